In an answer review, a correct option looks identical whether the user picked it or overlooked it, so a half-right multiple-choice answer is hard to read. Let a screen opt in to showing overlooked correct options with a fainter icon; screens that do not ask keep today's look.

The first branch in onBindViewHolder asks only whether correctAnswer contains the option's name, and userAnswer plays no part in it. With correctAnswer "AC" and userAnswer "AB", options A and C both get the correct frame and the same icon_right image, although the user found A and overlooked C. The adapter already holds both strings, so what is missing is a comparison between them for options that are correct.

I want the distinction to be optional, because WuXiaTestRecordQuestionFragment and WuXiaTestBottomDrawerView both build this adapter and should keep the rendering they have. A last constructor parameter, dimMissedCorrect, defaulting to false does that and matches how the answers themselves are supplied. A fourth style with its own drawable would need new artwork and would weaken the message that the option is correct. Fading the existing icon keeps the green frame and text and still separates the two cases.

Rows are recycled, so a faded icon must not carry over into a later bind. With the option on, I therefore set the icon's alpha on every bind, before the style is chosen: 0.4 for an overlooked correct option and 1 for anything else. With it off, the alpha is never touched. The pick comparison has to ignore case, as the correct check does; otherwise userAnswer "a" would make a correct option "A" look overlooked. The wrong-pick branch stays case-sensitive, and the comment describing it needs to say which userAnswer check it means, since there are now two.

For "AC" against "AB" with the option on, A keeps a full icon, C gets the faded one, and B still takes the error style at full alpha. A null or empty userAnswer fades every correct option, which is right for a skipped question. A test should pin down those cases, rebind one holder from C to A to confirm that the alpha returns to 1, and check that the default leaves the alpha alone.

@@ -22,7 +22,12 @@
 
 class WuXiaTestLookParserOptionAdapter(context: Context?,
                                        private val correctAnswer: String?,
-                                       private val userAnswer: String?) : BaseRecyclerViewAdapter<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.SmallQuestionOptionListBean, WuXiaTestLookParserOptionAdapter.ViewHolder>(context) {
+                                       private val userAnswer: String?,
+                                       /**
+                                        * When true, a correct option that the user did not pick
+                                        * shows its icon faded, to set it apart from a correct pick.
+                                        */
+                                       private val dimMissedCorrect: Boolean = false) : BaseRecyclerViewAdapter<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.SmallQuestionOptionListBean, WuXiaTestLookParserOptionAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_wu_xia_test_look_parser_option, parent, false)
@@ -35,8 +40,15 @@
         TestUtils.convertExamRichText(holder.itemView.tv_option_content, bean.smallOptionContent)
         // The correct check comes first and ignores case, so an option in both answers shows as
         // correct. For example, correctAnswer "AC" marks options "A" and "c". A null correctAnswer
-        // is read as empty text, while the userAnswer check below is case-sensitive.
-        if ((correctAnswer ?: "").contains(bean.smallOptionName, true)) {
+        // is read as empty text, while the userAnswer check for a wrong pick is case-sensitive.
+        val isCorrect = (correctAnswer ?: "").contains(bean.smallOptionName, true)
+        if (dimMissedCorrect) {
+            // Ignores case like the correct check, so a correct pick never counts as missed. The
+            // alpha is set on every bind because a recycled row may still carry a faded icon.
+            val isPicked = (userAnswer ?: "").contains(bean.smallOptionName, true)
+            holder.itemView.iv_icon.alpha = if (isCorrect && !isPicked) 0.4f else 1f
+        }
+        if (isCorrect) {
             holder.itemView.fl_option.setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
             holder.itemView.tv_option.text = ""
             holder.itemView.iv_icon.setImageResource(R.mipmap.icon_right)
